Taps on a ProgressButton should behave the same wherever they land. Today a press on the label stays highlighted if the touch is cancelled, still clicks if the finger slides away first, and clicks even when the button is disabled. Giving a busy button (setIsOnProgress) a listener makes it clickable again, and android:onClick in a layout crashes.

We want ordinary platform press and click behaviour across the whole button, including the spinner. A busy button must stay unclickable until it finishes. Once a listener has been set, taps on an unclickable button should never reach what lies behind it. Existing callers must keep working unchanged.

The button is a RelativeLayout with an inflated label and spinner, and the trouble comes from how it gets touches from those two children. The first call to either listener setter runs setAnotherClickListener, which puts a touch listener on txtLabel and click listeners on both txtLabel and btnLoader. The label's touch listener returns true for everything, so the platform's own touch handling never runs for a press that starts on the label. A small hand-written imitation runs instead, and it leaves out most of what the platform does.

The first omission is ACTION_CANCEL. The listener calls setPressed(true) on ACTION_DOWN and setPressed(false) only on ACTION_UP or ACTION_HOVER_EXIT. When a scrolling parent takes over the gesture, the child gets a cancel rather than an up. This matters in practice because the button is used from adapters such as SearchFollowingFollowerAdapter, so it probably sits in scrolling rows. Take DOWN then CANCEL on the label: under the present lines isPressed() is true afterwards and stays so until something else clears it. Once the platform handles the sequence, its cancel branch leaves isPressed() false.

The second omission is position. On ACTION_UP the listener checks only isClickable() before calling performClick, and never looks at where the finger is. With DOWN on the label and UP 300 pixels outside the button, the click fires today, so the usual way of backing out of a tap does not work. The platform drops the press once the finger moves beyond the view's bounds plus touch slop, so the same sequence produces no click. A finger that leaves the label but stays on the button still clicks, which is right because the button is the target.

The third omission is the enabled state. isClickable() and isEnabled() are separate flags, and the label path consults only the first, so setEnabled(false) does not stop a label tap from running the listener. The hover constants in those conditions also do nothing useful, because hover events go to hover listeners and not to onTouch. The spinner has a different gap: it has only a click listener, so pressing it clicks the button without giving the button itself a pressed look.

I could patch the imitation with a cancel branch, a bounds check and an enabled check, but that means maintaining a second copy of View's touch logic and still treating the spinner separately. The better course is to stop the children from receiving touches at all. If onInterceptTouchEvent returns true from the first event, the gesture goes to the button's own onTouchEvent, and the superclass already handles cancel, slop, the disabled state and the pressed look. The whole forwarding block and mCallClickParentListener then have no job left, and the View import goes with them.

I keep the interception tied to isSetListener. Until a listener is set, the children are not wired today, and touches reach them and the button in the usual way. Intercepting unconditionally could alter a button that nobody has given a listener, which is outside the request. So the flag survives with a slightly different meaning: it records that a listener setter has run and no longer guards a one-time installation.

That flag also touches the android:onClick crash. View's constructor reads that attribute and calls setOnClickListener, which dispatches to the override here while the superclass constructor is still running. At that moment txtLabel is null, so setAnotherClickListener throws. Without child wiring the call is harmless, but there is a trap: a field declared with "= false" is assigned after the superclass constructor returns, which would wipe the true just stored. I therefore declare isSetListener without an initializer and say why in its comment, since someone tidying up could easily put it back.

The busy case is a separate cause with the same visible effect. setIsOnProgress(true) calls setClickable(false), but View.setOnClickListener makes a view clickable whenever it receives a listener. With setIsOnProgress(true) followed by setOnClickListener(listener), isClickable() is true today and the next tap runs the action again while the first is still pending. An adapter that rebinds a row can do exactly that. Under the new lines the setter reapplies setClickable(false) after the superclass call, so isClickable() is false and the tap does nothing until setFinish.

I cannot use isProgress as the condition for that. The variant that hides the text also turns it on, and that variant deliberately leaves clickability alone, so a listener set during it must still leave the button clickable. A separate isClickBlocked flag follows setIsOnProgress and is cleared by setFinish. I clear it in setFinishWithoutText as well. That method does not restore clickability itself, but today a listener set after it enables the button, and a stale flag would prevent that.

Consumption needs care too. For an unclickable view the superclass onTouchEvent normally returns false, so a tap on a busy button would fall through to whatever lies behind it, perhaps a list row that opens something. At present the label and the spinner both swallow such taps, while the area around them lets them through. I return true whenever a listener has been set, which extends the swallowing to the whole button. This is a small visible change at the edges, and the request asks for it.

One more case comes from dropping the old listener, which clears the pressed state on ACTION_UP whatever the clickability. If other code makes the button busy between down and up, the superclass no longer treats the view as clickable when the up arrives and can leave it highlighted. So after the superclass call, an up or cancel on an unclickable button clears the pressed state explicitly. When the click itself starts the progress, the platform's own release handling already removes the highlight.

The old code also pressed btnRel by hand. A ViewGroup passes its pressed state to its children, but newer platform versions skip clickable ones, and whether btnRel is clickable depends on the layout. Overriding dispatchSetPressed keeps that mirroring explicit for every press, including one that begins on the spinner or from a keyboard. I guard against btnRel being null there, because the method is reachable before init has run; the platform probably never calls it that early, but the check costs nothing.

For callers, both setter names stay, and setOnClick simply goes through setOnClickListener, so the two cannot drift apart. ActionButtonsView calls the first and TanggapanDetailActivity the second, and both still get their listener run on a tap. One subtle difference is that the platform usually posts the click after the up event and does not run it inside touch dispatch. Listeners should not notice, but a test that sends touch events has to let the main looper run before it asserts.

Tests should send real motion events through dispatchTouchEvent, not call performClick, because the faults are in the touch path. They should pin down one click for a down and up on the label and on the spinner, no click and no pressed state after a cancel or a release far outside, and no click when disabled. For the busy state, they should set a listener after setIsOnProgress(true), check that isClickable() is false and that a tap is consumed without a click, then call setFinish and check that a tap clicks again. Inflating a button with android:onClick covers the constructor path.

@@ -1,9 +1,10 @@
 /*
  * Builds a button from a layout holding a label and a spinner, switching between a normal state
- * and a progress state that shows the spinner. Setting a click listener also wires the label and
- * spinner, once, to pass their touches and clicks on to this button, so a tap anywhere runs the
- * one listener. The isProgress flag follows the state setters. setIsOnProgress drops clickability
- * during progress and setFinish restores it.
+ * and a progress state that shows the spinner. Once a click listener is set, the button takes
+ * every touch inside its bounds itself instead of leaving it to the label and spinner, so a tap
+ * anywhere follows the platform's press and click rules and runs the one listener. The isProgress
+ * flag follows the state setters. setIsOnProgress drops clickability during progress, setting a
+ * listener meanwhile does not bring it back, and setFinish restores it.
  */
 package com.fenvifen.fenvifen.objects;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,10 +31,16 @@
 
     private boolean isProgress = false;
     /**
-     * Makes sure the child forwarding is installed only once, whichever of the two listener
-     * setters runs first.
-     */
-    private boolean isSetListener = false;
+     * True once either listener setter has run; from then on the button takes its children's
+     * touches. Has no initializer on purpose: android:onClick in a layout sets the listener from
+     * inside the superclass constructor, and an initializer would reset the flag afterwards.
+     */
+    private boolean isSetListener;
+    /**
+     * True while setIsOnProgress holds the button unclickable. Kept apart from isProgress because
+     * the variant without text sets that one too, yet leaves clickability alone.
+     */
+    private boolean isClickBlocked = false;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +98,7 @@
 
     public void setIsOnProgress(boolean isOnProgress) {
         isProgress = isOnProgress;
+        isClickBlocked = isOnProgress;
         // Clickability is dropped on both branches, and the false branch then restores it in
         // setFinish, so passing false leaves a clickable button.
         setClickable(false);
@@ -110,6 +117,7 @@
 
     public void setFinish() {
         isProgress = false;
+        isClickBlocked = false;
         setClickable(true);
 
         btnLoader.setVisibility(GONE);
@@ -131,6 +139,8 @@
         }
     }
     public void setFinishWithoutText() {
+        // Clickability itself is left alone, but a listener set from now on may enable the button.
+        isClickBlocked = false;
         isProgress = false;
 
         txtLabel.setVisibility(VISIBLE);
@@ -139,67 +149,63 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // setOnClick below behaves the same way.
-        if (!isSetListener) {
-            isSetListener = true;
-            setAnotherClickListener();
-        }
+        // May run inside the superclass constructor, so it must not touch the child views.
+        isSetListener = true;
         super.setOnClickListener(l);
-    }
-
+        // The platform makes a view clickable whenever it gets a listener, which would let taps
+        // through in the middle of progress.
+        if (isClickBlocked) {
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Same as setOnClickListener.
+     */
     public void setOnClick(OnClickListener l) {
-        if (!isSetListener) {
-            isSetListener = true;
-            setAnotherClickListener();
-        }
-        super.setOnClickListener(l);
-    }
-
-    // Forwards touches and clicks on the label and loader to this button
-    private void setAnotherClickListener() {
-        txtLabel.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The label consumes every touch by returning true. So it mirrors the pressed
-                // state onto this button and btnRel, and calls performClick itself on ACTION_UP
-                // while this button is clickable.
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                    setPressed(true);
-                    btnRel.setPressed(true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                    setPressed(false);
-                    btnRel.setPressed(false);
-
-                    if (event.getAction() == MotionEvent.ACTION_UP && isClickable()) {
-                        performClick();
-                    }
-                }
-
-                return true;
-            }
-        });
-        // Clicks on the label or spinner reach the button through mCallClickParentListener, while
-        // the label's touch listener above already calls performClick on release.
-        txtLabel.setOnClickListener(mCallClickParentListener);
-        btnLoader.setOnClickListener(mCallClickParentListener);
-    }
-
-
-
-    /**
-     * Sends a child's click on to this button's own listener while this button is clickable.
-     */
-    private View.OnClickListener mCallClickParentListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Checked so a button put into progress by setIsOnProgress ignores clicks on its
-            // children.
-            if (isClickable()) {
-                ProgressButton.this.performClick();
-            }
-        }
-    };
+        setOnClickListener(l);
+    }
+
+    /**
+     * Keeps touches away from the label and spinner once a listener is set, so that the whole
+     * gesture goes to onTouchEvent of this button.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return isSetListener || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Leaves pressing, cancelling and clicking to the platform. Once a listener is set, touches
+     * are consumed even while the button is not clickable, so they never reach a view behind it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+
+        // The platform does not clear the pressed state of a view that stopped being clickable
+        // between the press and the release.
+        if (!isClickable() && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            setPressed(false);
+        }
+
+        return handled || isSetListener;
+    }
+
+
+
+    /**
+     * Mirrors the pressed state onto btnRel, which the platform may skip if it is clickable.
+     */
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        // Still null while the superclass constructor runs.
+        if (btnRel != null) {
+            btnRel.setPressed(pressed);
+        }
+    }
 
     /**
      * Passes Gravity flags to the layout, which places the label and spinner within it.
